Every public method of the notification store starts loading from storage in the background and then carries on without waiting. Right after the store is created, getNotifications and hasUnread can therefore report an empty or partial list. clearAll can report success while stored entries are still loading, and those entries then reappear. persistReadAsync can skip unread items that have not loaded yet. Each public method should act on the complete stored list. The listener should still get its delayed callback when a load finds entries, but only once per load.

Today startLoading takes loadLock, starts a loader thread if none is running and loading has not finished, and returns at once. All public methods call it first: getNotifications, addNotification, hasUnread, removeNotification, persistReadAsync and clearAll. Each then goes straight on to read or change notifications. The loader fills that list one entry at a time, so anything these methods read early can be out of date. That is the bug I want to fix.

The effects depend on the method. Take storage holding two entries, A and B, with A unread, and a fresh store. If clearAll is the first call, notifications.isEmpty() is almost certainly still true, so it returns true and deletes nothing. The loader then checks hasEntry for A and B, finds both, and puts them back in the list. If hasUnread is the first call it returns false, and the notifications screen uses that result to enable a menu item. persistReadAsync looks at isEmpty outside any lock and may do nothing. If it does start saveRead, the snapshot can miss A, yet clearPromptCount still runs as though everything had been marked read. With the new behaviour, clearAll waits for [A, B], deletes both entries, returns true and schedules one callback. hasUnread waits and returns true.

My fix is to make startLoading block until the load is done, while keeping the loader on its own thread. Calling loadNotifications directly on the caller's thread under loadLock would also work. But the thread, the single-loader rule and the code that clears loaderThread already exist, and waiting on loadLock fits them without a new lock. I keep the method name. No other file calls it, and all six public call sites keep calling it unchanged. Only its contract changes, and I rewrite its comment to say so.

The wait itself is a standard monitor loop on loadLock. The loop runs while loaded is false and loaderThread is not null. If the loader dies on an unchecked exception, it still clears loaderThread and wakes the waiters in a finally block. Without that, every later call would hang forever. In that case loaded stays false, callers continue with whatever the list holds, and the next public call starts a fresh loader. This is a retry the old code did not allow, because loaderThread was cleared only after loadNotifications returned normally. If the caller is interrupted while waiting, I remember it, keep waiting, and restore the interrupt flag before returning. Returning early would bring back the exact bug this change removes.

Today loaderThread = null is written outside loadLock, and loaded is written from the loader thread with no lock at all. A caller waiting on the monitor needs both writes to happen under loadLock, followed by notifyAll. So loadNotifications no longer sets loaded. The loader's run method sets it under loadLock, and only when loadNotifications returns normally. The early return for an empty key list used to set loaded = true itself. Now it simply returns, and run sets the flag in the same way. I also add a comment on the two fields saying that loadLock guards them. Everything that reads them now takes loadLock.

The listener callback is the delicate part. At present loadNotifications calls scheduleClear after every loaded entry. The TimerTask calls listener.onTimerFired while holding timerLock. Suppose the listener calls back into the store, say getNotifications, to refresh the screen. That call would now wait for the load while holding timerLock. If the loader were still calling scheduleClear per entry, it would need timerLock, and the two threads would deadlock. Per-entry callbacks also lose their purpose: the public calls now return the whole list, so showing a partial load on screen no longer helps.

So loadNotifications now returns whether it added at least one entry, and the per-entry scheduleClear and its comment go. After the finally block has released the waiters, run calls scheduleClear once if entries were loaded. At that point loaded is already true, or the loader has given up, so a listener calling back into the store does not wait on this loader. The loader touches timerLock only after it has stopped holding anything a waiter needs. A load that found nothing schedules nothing, the same as the old empty-keys path.

Could a timer callback run while a load is in progress? Adds, removes and clears now wait for the load before they can call scheduleClear. Only after a failed load can a caller go on and schedule a timer. If that callback then re-enters the store, a new loader starts. That loader takes timerLock only after it has released its waiters, so the re-entering thread finishes waiting first.

The listener will notice a timing difference. Before, a load of two entries gave one onTimerFired call about 2000 ms after the first entry was added. Now the one call comes about 2000 ms after the whole load finishes. The one-callback-per-burst rule inside scheduleClear is unchanged.

Callers also pay a cost: the first public call on a store now blocks for the file reads. That call probably comes from the screen's main thread, which is a real trade-off. But the reads are local registry entries, and the alternative is wrong answers and clears that silently fail. Later calls cost only an uncontended lock, because loaded stays true.

Other comments become false and need fixing. The class header says startLoading returns without waiting and that only adding, removing or clearing schedules the callback. The comment on loadNotifications says it sets loaded at the end. I rewrite all three. The comments on persistReadAsync ("does nothing when the list is empty") and clearAll now describe what really happens, so they stay.

Some things stay unsynchronized: the contains check in removeNotification, and the isEmpty checks in persistReadAsync and clearAll, which run outside the notifications lock. After the load they only compete with other public calls, not with the loader. That is a separate problem, and I leave it alone here.

A test should pin down several cases. With two stored entries, clearAll as the first call must delete both and leave the registry with no notification_ keys. hasUnread as the first call must return true when one entry is unread. getNotifications as the first call must return both entries. Loading must give exactly one onTimerFired. A loader that throws must not leave callers blocked, and the next call must start another loader.

@@ -2,7 +2,8 @@
  * Keeps the user's notifications in a list, with newly added ones first, and mirrors each as an
  * XML entry in the file registry under a unique key stored in notificationKeys. Public methods
  * first call startLoading, which starts one background thread to fill the list from storage and
- * returns without waiting for it. Adding, removing or clearing entries schedules a single delayed
+ * waits for it to finish, so no method acts on a partly loaded list. A load that finds entries,
+ * and adding, removing or clearing entries, each schedule a single delayed
  * listener callback, and an added notification can show a one-time toast until resetPrompt is
  * called. The notifications list is the lock for the list, the key map and the storage writes.
  */
@@ -48,6 +49,7 @@
     private final Map notificationKeys = new HashMap();
     private Timer timer;
     private Thread notifierThread;
+    // Both are read and written only under loadLock.
     private Thread loaderThread;
     private boolean loaded = false;
     private boolean promptShown = false;
@@ -110,8 +112,10 @@
     }
 
     /**
-     * Only one loader runs at a time, and none starts once loading has finished; the loader clears
-     * its own reference when it is done.
+     * Only one loader runs at a time, and none starts once loading has finished. The caller then
+     * waits until the loader is done, so it sees every stored notification. If the loader stops
+     * without finishing, it still clears its own reference and wakes the waiters, who go on with
+     * the list as it is; the next call starts a new loader.
      */
     private NotificationStore startLoading() {
         synchronized (loadLock) {
@@ -119,13 +123,45 @@
                 loaderThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        loadNotifications();
-                        loaderThread = null;
+                        boolean changed = false;
+                        boolean completed = false;
+                        try {
+                            changed = loadNotifications();
+                            completed = true;
+                        } finally {
+                            synchronized (loadLock) {
+                                if (completed) {
+                                    loaded = true;
+                                }
+                                loaderThread = null;
+                                loadLock.notifyAll();
+                            }
+                        }
+
+                        // One callback for the whole load, scheduled only after the waiting callers
+                        // are released, so a listener that calls back into the store never waits
+                        // on this loader.
+                        if (changed) {
+                            scheduleClear();
+                        }
                     }
                 });
                 loaderThread.start();
             }
 
+            boolean interrupted = false;
+            while (!loaded && loaderThread != null) {
+                try {
+                    loadLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
             return this;
         }
     }
@@ -133,9 +169,10 @@
     /**
      * Keys are listed and the list is cleared under the lock, but each entry is then read
      * separately and checked again with hasEntry, since it may be removed between listing and
-     * reading. Unreadable entries are skipped, and loaded is still set at the end.
-     */
-    private void loadNotifications() {
+     * reading. Unreadable entries are skipped and still count as a finished load. Returns whether
+     * any entry was added to the list; the caller marks loading as finished.
+     */
+    private boolean loadNotifications() {
         FileRegistry storage = getManagers().getFileManager();
 
         List keys;
@@ -144,11 +181,11 @@
             notifications.clear();
             notificationKeys.clear();
             if (keys.isEmpty()) {
-                this.loaded = true;
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        boolean added = false;
         NotificationAction.NotificationParser parser = new NotificationAction.NotificationParser();
         for (Object key1 : keys) {
             String key = (String) key1;
@@ -164,11 +201,8 @@
                     notification = (NotificationAction) XmlUtil.parseBytes(storage.readBytes(key, false), parser);
                     notifications.add(notification);
                     this.notificationKeys.put(notification, key);
-                }
-
-                // Runs after each loaded entry, but calls made while a callback is pending share
-                // that one callback.
-                scheduleClear();
+                    added = true;
+                }
             } catch (IOException e) {
             } catch (ValidationException e) {
             } catch (FileException e) {
@@ -178,7 +212,7 @@
         synchronized (notifications) {
             Collections.sort(notifications);
         }
-        this.loaded = true;
+        return added;
     }
 
     private boolean canShowPrompt() {
